addToppingItems gives its caller no result, so a batch that was rolled back or only partly stored looks the same as a complete one. Callers should learn how many items were written, while existing calls and the rows that get stored stay unchanged.

addToppingItems returns Unit and discards the row id that insertWithOnConflict gives back for each record. If an exception is thrown inside the loop, the catch block logs it only under DEBUG and endTransaction undoes the batch. If a single insert returns -1 without throwing, the loop carries on and the remaining rows are still committed. In both cases the caller sees a normal return, so it has no reason to retry or to read the table again.

I want the method to return an Int that counts the inserts whose row id is greater than 0. A Boolean would be simpler, but it would merge "some rows stored" with "nothing stored", and the loop really can end in either state. I also considered rolling back when the count falls short of data.size, but that would change what gets stored: this method skips validation and keeps whatever rows it can. So the commit and the notifyChange call stay unconditional once the loop finishes. SwanAppToppingHelper already calls this method with just a list, and that call still compiles if it ignores the result.

Take three records where the second insert returns -1. Today two rows are committed and the caller learns nothing; with the count, the same two rows are committed and the caller gets 2. If the second insert throws instead, nothing is kept in either case, and the caller now gets 0. An empty list also gives 0 and still returns before the database is opened.

Two limits are worth knowing. The count is of successful inserts, so two records that replace each other under CONFLICT_REPLACE count as 2 even though one row remains. Also, notifyChange runs after setTransactionSuccessful, so if the notification itself threw, the result would be 0 although the rows are committed; I leave that order alone. The comment saying there is no per-row result check has to change. Tests should pin down a full batch, an empty list, a throwing insert and a -1 in the middle of a batch.

@@ -183,32 +183,40 @@
      * 添加置顶项目数据，且不做校验
      *
      * @param data 需要插入置顶表的 SessionRecord 集合
-     */
-    fun addToppingItems(data: List<SessionRecord>) {
+     * @return 插入成功的条目数，小于 data 的数目表示部分插入失败；data 为空或发生异常时返回 0
+     */
+    fun addToppingItems(data: List<SessionRecord>): Int {
         if (data.isEmpty()) {
-            return
+            return 0
         }
         val database = SwanAppDbControl.getInstance(AppContextHolder.getAppContext()).writableDatabase
         database.beginTransaction()
         try {
-            // No key resolution, cap check or per-row result check happens here. topping_time
-            // comes from each record's expireTime because no appTime is passed.
+            var successCount = 0
+            // No key resolution or cap check happens here. A row whose insert returns -1 is left
+            // out of the count but does not stop the others. topping_time comes from each
+            // record's expireTime because no appTime is passed.
             for (swanAppToppingInfo in data) {
-                database.insertWithOnConflict(
+                val insertResult: Long = database.insertWithOnConflict(
                     "ai_apps_topping", null, toContentValues(
                         swanAppToppingInfo
                     ), SQLiteDatabase.CONFLICT_REPLACE
                 )
+                if (insertResult > 0) {
+                    successCount++
+                }
             }
             // Commit and notify only after the loop finishes; an exception skips both and
             // endTransaction rolls back every row.
             database.setTransactionSuccessful()
             val uri = SwanAppToppingHelper.buildToppingDataUri()
             AppContextHolder.getAppContext().contentResolver.notifyChange(uri, null, false)
+            return successCount
         } catch (e: Exception) {
             if (DEBUG) {
                 Log.e(TAG, "addToppingToDatabase:$e")
             }
+            return 0
         } finally {
             database.endTransaction()
         }
